Building a SuiteRunner runs only seven of the ten check groups. The token, self and value groups are reached only through measure, which repeats everything once more. Callers who want every group covered at construction have no way to ask for that.

The no-argument constructor makes nineteen group calls: mixed four times; toggle, settings, status and counter three times each; record twice; and peer once. Its own comment says the token, self and value groups are reached only through measure. So a caller who wants those three run at construction has to call measure afterwards, which also runs the other seven groups again. One caller builds a runner and then calls runSelfChecks by hand, which probably exists to close exactly this gap for one of the three groups.

I want an opt-in way to get the three missing groups at construction, without changing what new SuiteRunner() does today. A boolean constructor does this. The no-argument constructor becomes this(false), and the boolean constructor keeps the nineteen calls in their present order. When the flag is true, it then runs runTokenChecks, runSelfChecks and runValueChecks. I am not changing the default sequence, because every existing construction, from Java and from Kotlin, would then do more work. I am also not calling measure from the constructor, because that would rerun the seven groups a further time.

The existing calls keep their order and the new calls only follow them. So new SuiteRunner() still makes exactly the same nineteen calls, and new SuiteRunner(true) makes those nineteen followed by token, self and value, twenty-two in all. Each group still builds its own instance and SuiteRunner holds no fields, so no state passes from the earlier groups into the three new calls. Kotlin's SuiteRunner() still resolves to the no-argument constructor, and there is no overload ambiguity. Three comments become false and need mending: the class header that describes what the constructor replays, the constructor's own note that says the three groups are reached only through measure, and the runTokenChecks javadoc that says the same. A test should pin down that the default construction never reaches the token group, and that passing true reaches all three, in the order token, self, value, after the final runMixedChecks.

@@ -2,8 +2,9 @@
  * Builds each of several model and check classes and drives it through a fixed script of setter
  * calls and lifecycle calls such as reset, validate, save and commit. Each run method creates its
  * own new instance, so SuiteRunner holds no fields and passes nothing between groups. The
- * constructor replays seven of the groups in a set order, measure runs all ten groups once, and
- * the eight other public methods simply delegate to measure.
+ * no-argument constructor replays seven of the groups in a set order; the boolean constructor can
+ * follow that order with the remaining three. measure runs all ten groups once, and the eight
+ * other public methods simply delegate to measure.
  */
 package app.builder;
 
@@ -20,9 +21,18 @@
 
     // Runs the check groups in a fixed sequence on construction.
     public SuiteRunner() {
+        this(false);
+    }
+
+    /**
+     * Runs the same fixed sequence as the no-argument constructor and, when includeRemaining is
+     * true, follows it with the token, self and value groups, so every group runs at least once.
+     */
+    public SuiteRunner(boolean includeRemaining) {
         // The nineteen calls repeat groups unevenly: mixed runs four times; toggle, settings,
         // status and counter three times each; record twice; and peer once. The token, self and
-        // value groups are reached only through measure.
+        // value groups run here only when includeRemaining is true, and otherwise only through
+        // measure.
         runToggleChecks();
         runRecordChecks();
         runSettingsChecks();
@@ -42,6 +52,11 @@
         runSettingsChecks();
         runPeerChecks();
         runMixedChecks();
+        if (includeRemaining) {
+            runTokenChecks();
+            runSelfChecks();
+            runValueChecks();
+        }
     }
 
     /**
@@ -250,7 +265,8 @@
     }
 
     /**
-     * Reached only from measure, unlike the groups that the constructor also runs.
+     * Reached from measure, and from the constructor only when it is asked to include the
+     * remaining groups.
      */
     public void runTokenChecks() {
         TokenPreferences p = new TokenPreferences();
